An app whose main language is not English still gets "en" from selectedLanguageCode until the user picks a language. Writing the app's own language there at startup would overwrite a saved choice. Let the app state its default language when it installs the settings, without saving it as a choice, and let a saved choice be dropped again. Existing install calls must keep getting "en".

The getter of selectedLanguageCode passes the literal "en" to getString and repeats it after the elvis operator, so a file with no stored language always reports English. The host app has no say in this, because install takes only the application and the file name. Its only lever is to assign selectedLanguageCode, which stores the value exactly as a user's pick would be stored. An app that does this at every start replaces the user's language, and the property alone cannot tell it whether "en" was chosen or is just the default.

The default is configuration of the running app and not a saved setting, so I want it to arrive through install and stay in memory. Writing it to the file when the key is absent would also make the getter return it, but it would then look like a choice, and a later release with a different default would have no effect on those users. A defaultLanguageCode parameter on install that itself defaults to "en" keeps two-argument calls compiling with the result they get today. It also leaves that literal in one place.

Take an empty file and an app that wants "vi". At present selectedLanguageCode gives "en". With "vi" passed to install it gives "vi", and the file still holds no language. If the file already holds "fr", the getter gives "fr" both now and afterwards, because the default only matters when getString finds nothing. An app that passes no default still reads "en" from an empty file.

A stored language also needs a way out. The property is a non-null String, so nothing can be assigned to it that means "no choice", and assigning the default's code would pin that code. I add resetSelectedLanguage, which removes only the language key and uses apply like the other writes. With "fr" stored and "vi" as the default, the getter returns "vi" right after the reset. Calling it when nothing is stored changes nothing. Calling install again already switches files, and it will now also replace the default; if the second call omits the argument, the default goes back to "en". That could surprise someone, so the comment on install has to say it. I leave the code unvalidated, since the property accepts any string today.

The new field can be lateinit like prefs, because install sets both. The getter touches prefs first, so reading before install still fails on prefs with the same exception type. The header comment speaks of a fixed default for each property, which stops being true for the language and needs correcting. Tests should pin down the "en" result for a two-argument install, the custom default on an empty file, a stored language winning over that default, the return to the default after a reset, and that install itself writes no language.

@@ -1,7 +1,8 @@
 /*
  * Keeps billing settings in one SharedPreferences file behind a lazily created, thread-safe
  * singleton. install must be called before any property is read or written. Each property reads
- * its own key with a fixed default and writes back through apply.
+ * its own key with a fixed default, except that install can set the default language, and writes
+ * back through apply.
  */
 package com.velririo.billing.data.prefs
 
@@ -43,16 +44,38 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Calling it again moves all later reads and writes to the file with the new name.
+     * Kept in memory only, so that the file holds a language only after one has been selected.
      */
-    internal fun install(application: Application, name: String) {
+    private lateinit var defaultLanguageCode: String
+
+    /**
+     * Calling it again moves all later reads and writes to the file with the new name. It also
+     * replaces the default language, which goes back to "en" if the argument is omitted.
+     *
+     * selectedLanguageCode returns defaultLanguageCode while the file holds no language.
+     */
+    internal fun install(
+        application: Application,
+        name: String,
+        defaultLanguageCode: String = "en"
+    ) {
+        this.defaultLanguageCode = defaultLanguageCode
         prefs = application.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drops the stored language, so that selectedLanguageCode returns the default again.
+     */
+    internal fun resetSelectedLanguage() {
+        prefs.edit()
+            .remove(ARG_KEY_SELECTED_LANGUAGE)
+            .apply()
     }
 
     internal var selectedLanguageCode: String
         get() {
             // The elvis operator keeps the result non-null even if the stored value is null.
-            return prefs.getString(ARG_KEY_SELECTED_LANGUAGE, "en") ?: "en"
+            return prefs.getString(ARG_KEY_SELECTED_LANGUAGE, defaultLanguageCode) ?: defaultLanguageCode
         }
         set(value) {
             // apply updates the in-memory value at once, so the getter sees it right away, while
